The board row in forum search results loses its spacing as soon as it finishes inflating. The side padding chosen while the view is constructed, and any top padding from the row's layout, are reset to zero, so the boards run to the screen edges. Size and margins declared on the root of the board layout are ignored as well, so adjusting them there does nothing. The row should keep its side and top padding, and each board should be laid out as its layout file asks. The gap below the boards, icon size, ids and click behaviour must not change.

The row decides its padding twice, and the two decisions contradict each other. The constructor reads dp11, uses it for the left and right padding, and passes getPaddingTop() and getPaddingBottom() through, so whatever vertical padding the row's layout declares survives at that point. Then onFinishInflate adds the boards and ends with setPadding(0, 0, 0, bottomPadding). setPadding replaces all four sides at once, so the call that is needed for the bottom gap also erases the other three.

That makes the constructor's padding work pointless for any row that comes from a layout file, because onFinishInflate always runs before such a row is used. The care taken to preserve the top value shows that the loss is not wanted: nobody reads getPaddingTop() in order to keep it and then wants it zeroed a moment later. The comment above the last call does describe the clearing, so it has to change together with the behaviour.

The second loss is of the same kind and happens in the same method. Each board is inflated with a null parent. The layout_ attributes on the root of an inflated file only turn into layout params when the inflater knows which parent will hold the view. Without one they are dropped, and addView(view) falls back to the default params of the row. Width, height and margins written on the board's root element therefore have no effect, and the existing comment says as much.

For the padding I want one place that knows the shape of the row. I keep the dp11 value in a field, sidePadding, next to bottomPadding, and let a small private method, applyRowPadding, set left and right from that field, top from the current getPaddingTop(), and bottom from its argument. The constructor calls it with getPaddingBottom(), which gives what it sets today, and onFinishInflate calls it with bottomPadding. Since the sides no longer appear as arguments, the second call cannot wipe them out.

A smaller alternative is to set the final padding in the constructor and drop the later call altogether. I decide against it because the bottom gap would then apply before the boards exist, and because the base class may touch padding during its own onFinishInflate; that is only a possibility, but setting the row's padding last is what the code does today and I see no reason to give that up. Reading the sides back with getPaddingLeft() and getPaddingRight() at the end would also work, but it depends on nothing having altered them in between, whereas the field states the intended value directly.

For the boards I pass the row itself as the parent with attachToRoot set to false. The inflater then asks the row to generate params from the root's attributes, and the view comes back unattached, so the id and the click listener can still be set before addView(view), which uses the params already on the view. Passing true would attach the board immediately and return the row instead of the board, which would break the icon lookup and the holder. Inflating with the row as parent while the row is in onFinishInflate does not call that method again, because the inflater only finishes the views it creates.

Take a density of 3, where an 11dp value is 33 pixels and a 28dp value is 84, and a row whose layout declares 24 pixels of top padding. Today the constructor sets 33 on each side and 24 on top, and after inflation the row has 0, 0, 0 and 84. With the new lines it ends at 33 left, 24 top, 33 right and 84 bottom. In a row 1080 pixels wide the boards now get 1014 pixels, where they had the full 1080.

As a second example, suppose the root of the board layout asks for a 36 pixel top margin. Today that number never reaches the row, and the board gets default params without it. With the row as parent, the margin is parsed into the board's params, provided the base class generates params that support margins, which is probably the case for a row that arranges several children.

The bottom side deserves a clear decision. A bottom padding declared in the row's layout is still replaced by bottomPadding once inflation ends, exactly as now. Adding the two, or taking the larger, would alter the gap below the last board, and that gap is not what is wrong. A row whose layout declares no top padding keeps zero there, so only its sides change.

The risk sits in the board layout file. Its root attributes have been inert, so they may hold values nobody has looked at on screen, such as a width of match_parent that would let one board take the whole row if the boards sit side by side. That still has to be checked before this ships. A merge root is no concern, since inflating one with a null parent already fails.

A test should inflate the row from a layout with a known top padding and assert all four padding values, including that the bottom equals dp28 and not the declared one. It should also check that there are four boards with ids 1 to 4, each attached exactly once, and that a board's params carry the width, height and margins of the layout's root. The icon size and the click listener are set after inflation just as before, so existing expectations about them should hold. I also bring the class comment and the constructor comment in line, since both should say which padding survives.

@@ -1,9 +1,10 @@
 /*
  * Search result row that shows forum boards. When inflation finishes, it creates four board views,
- * each with a fixed 75dp square icon and an id from 1 to 4. It adds them as children and keeps
- * their views and icons in holders. Every board click goes to one listener, which opens the forum
- * zone described by the SearchBoardInfoItem in the clicked view's tag. This class never sets that
- * tag itself.
+ * each with a fixed 75dp square icon and an id from 1 to 4. It adds them as children, laid out with
+ * the params of the board layout's root, and keeps their views and icons in holders. The side and
+ * top padding of the row stay in place when the boards are added; only the bottom padding is
+ * replaced. Every board click goes to one listener, which opens the forum zone described by the
+ * SearchBoardInfoItem in the clicked view's tag. This class never sets that tag itself.
  */
 package com.vivo.space.search.widget;
 
@@ -28,6 +29,9 @@
 
 public class BoardListItemView extends SearchItemView {
     public static final int DEFAULT_INDEX = 0;
+    // Space to the left and to the right of the boards, the same on both sides.
+    private int sidePadding;
+    // Space below the last board, applied once all boards have been added.
     private int bottomPadding;
     private ArrayList<BoardItemHolder> holders;
 
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Sets a white background and stores bottomPadding for onFinishInflate.
+     * Sets a white background and the side padding, and keeps the top and bottom padding that the
+     * row's layout declares. bottomPadding is only stored here; onFinishInflate applies it in place
+     * of the declared bottom padding.
      */
     public BoardListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,10 +52,10 @@
         int childLineMarginBottom = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp27);
         int childIconWidth = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp16);
         int margin = resources.getDimensionPixelSize(com.vivo.space.lib.R.dimen.dp32);
-        int maxChildMarginStart = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp11);
+        sidePadding = resources.getDimensionPixelOffset(com.vivo.space.lib.R.dimen.dp11);
         int maxScreenWidth = ScreenSizeUtil.getRealScreenWidth(getContext());
         setBackgroundColor(Color.WHITE);
-        setPadding(maxChildMarginStart, getPaddingTop(), maxChildMarginStart, getPaddingBottom());
+        applyRowPadding(getPaddingBottom());
     }
 
     @Override
@@ -58,9 +64,10 @@
         // holders is created here, so it stays null until inflation has finished.
         holders = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            // With a null parent the layout root's own params are not applied; addView below gives
-            // each board the default layout params of this view group.
-            View view = LayoutInflater.from(getContext()).inflate(com.vivo.space.search.R.layout.space_search_board_info, null);
+            // This row is passed as the parent so that the size and margins on the layout's root
+            // are turned into layout params. The board is not attached yet; addView below does
+            // that and uses those params.
+            View view = LayoutInflater.from(getContext()).inflate(com.vivo.space.search.R.layout.space_search_board_info, this, false);
             BoardItemHolder holder = new BoardItemHolder();
             holder.view = view;
             holder.icon = view.findViewById(com.vivo.space.search.R.id.board_icon);
@@ -76,9 +83,20 @@
             view.setOnClickListener(new BoardItemClickListener());
             addView(view);
         }
-        // Clears the top, left and right padding and keeps only bottomPadding below the last
-        // board.
-        setPadding(0, 0, 0, bottomPadding);
+        // All boards are in place, so the row gets its gap below the last one. The side and top
+        // padding are kept.
+        applyRowPadding(bottomPadding);
+    }
+
+    /**
+     * Sets the padding of the whole row: sidePadding on the left and right, the current top padding
+     * unchanged, and the given bottom padding. setPadding always replaces all four sides, so every
+     * padding change of this row goes through here to keep the other sides intact.
+     *
+     * @param bottom the bottom padding in pixels
+     */
+    private void applyRowPadding(int bottom) {
+        setPadding(sidePadding, getPaddingTop(), sidePadding, bottom);
     }
 
     static final class BoardItemHolder {
